The follow-up visit chat row works out whether it sits on the sent or the received side separately in each step that needs it, once for SDK messages and again for chat items. The two wordings, the icon and the progress/status visibility are therefore written out several times, and one copy can easily drift from another when a text or rule changes. Please make the row decide its side in one place and state each text and visibility rule once. What users see, and what a tap opens, must stay exactly as it is for both kinds of message.

This row has two sources of data. When messageType is TYPE_EM_MESSAGE it reads emMessage, and when it is TYPE_CHAT_ITEM it works from a chat item. The only thing that changes its layout, wording and icon is the side it sits on, sent or received. Yet the present lines ask that question in two dialects, emMessage.direct() == EMMessage.Direct.RECEIVE and isFromLocalUser(), and they ask it afresh when inflating, when filling in the views and when handling a tap.

The cost shows most in onSetUpView. The SDK branch and the chat item branch hold the same two outcomes: the received side gets 我已填写完随访复诊单 with the prompt 请点击查看, and the sent side gets the invitation text plus the icon_zxtile_sffz drawable. The two branches even test the side in opposite order, so a reader has to flip one of them mentally to see that they agree. The comment there says that one mirrors the other, which is an admission that somebody has to keep them in step by hand.

The second repetition is the pair of null-guarded visibility calls. They appear four times in the status switch and a fifth time in the chat item branch. Each block is four lines of which only the two constants matter, and the FAIL block and the default block are identical. Finding out what differs between the states means comparing near-equal lines.

I start with a single private question, isSentVisitRow(). For an SDK message it returns emMessage.direct() != EMMessage.Direct.RECEIVE, and otherwise it returns isFromLocalUser(). I negate the comparison with RECEIVE and do not compare with a send constant, because every present test treats anything that is not RECEIVE as sent. Keeping that exact boundary means no direction value can change sides.

With that in place the text and icon move into showVisitText(), which has one sent branch and one received branch. The received branch still sets no icon, so the icon stays as the layout defines it, and I keep the comment that says so. The visibility pairs move into showSendViews(), which takes one value for the progress bar and one for the status view and keeps both null checks. Those checks need to survive, since the present code clearly allows for a layout that has only one of the views or neither.

I considered folding onSetUpView into a single path with no test of messageType at all, as both branches now begin with the same call. I decide against it. The outer if and else if do nothing for a type that is neither of the two, and an unconditional call would start touching the text views in that case. The two branches also really differ in what follows: an SDK message goes through handleSendMessage(), while a chat item always hides both views. Leaving the outer test in place keeps that difference easy to see.

For the same reason I leave the qualifying checks in onInflateView alone. An SDK message qualifies through EaseCommonUtils.isVisitType, and a chat item qualifies through chatType being 7. Those are two separate rules about what a visit message is, not copies of one rule. Only the choice between ease_row_received_zyj_type and ease_row_sent_zyj_type is shared, so only that condition changes. This method is probably called while the superclass constructor is still running, so the side question must not lean on any field of this class. It reads only messageType, emMessage and isFromLocalUser(), which the inflating code already relies on at that moment.

In the status switch I let FAIL share the default body, because both hide the progress bar and show the status view today. SUCCESS hides both and INPROGRESS shows only the progress bar. INPROGRESS moves ahead of FAIL so that the shared label can sit at the end. Every case ends in a break and so does the shared body, so the order of the labels has no effect on the result.

Take an SDK message going out with status INPROGRESS. At present direct() is not RECEIVE, so the row sets the invitation text and the icon, and then the switch makes the progress bar VISIBLE and the status view INVISIBLE. Under the new lines isSentVisitRow() is true, showVisitText() sets the same text and icon, and the INPROGRESS case calls showSendViews(View.VISIBLE, View.INVISIBLE), which gives the same two values to the same two views.

Now take a chat item with chatType 7 whose isFromLocalUser() is false. Today it inflates the received layout, shows 我已填写完随访复诊单 and 请点击查看, and hides both status views. With the new lines isSentVisitRow() falls through to isFromLocalUser() and returns false, so the received layout and the same two texts are chosen, and showSendViews receives INVISIBLE twice. A tap still leads to goFollowUpVisitDetailActivity(visitId), because the sent branch is not taken.

The tap handling needs only its two side conditions replaced. I keep each branch's own way of obtaining visitId, since one comes from the message and the other from JSON, and merging them would mix two formats for little gain. The chat fragment creates this row with a context, message, position and adapter, both for SDK messages and for chat items of type 7. The constructor is not part of this work, and the helpers are private, so nothing outside has to adapt.

A test worth having would cover the four combinations of source and side, checking the content text and which screen a tap opens. For SDK messages it should also go through SUCCESS, FAIL and INPROGRESS and pin the visibility of both views. One more case should leave progressBar or statusView null and confirm that the other view is still updated, because that guard now lives in a single place that every state depends on.

@@ -49,7 +49,7 @@
 	protected void onInflateView() {
 		if (messageType == MessageEntity.TYPE_EM_MESSAGE) {
 			if (EaseCommonUtils.isVisitType(emMessage)) {
-				inflater.inflate(emMessage.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_zyj_type
+				inflater.inflate(!isSentVisitRow() ? R.layout.ease_row_received_zyj_type
 						: R.layout.ease_row_sent_zyj_type, this);
 			} else {
 				return;
@@ -57,7 +57,7 @@
 		} else if (messageType == MessageEntity.TYPE_CHAT_ITEM) {
 			// Chat items qualify only when chatType is 7; otherwise nothing is inflated.
 			if (mChatItem.chatType == 7) {
-				inflater.inflate(!isFromLocalUser() ? R.layout.ease_row_received_zyj_type
+				inflater.inflate(!isSentVisitRow() ? R.layout.ease_row_received_zyj_type
 						: R.layout.ease_row_sent_zyj_type, this);
 			} else {
 				return;
@@ -76,32 +76,38 @@
 	@Override
 	protected void onSetUpView() {
 		if (messageType == MessageEntity.TYPE_EM_MESSAGE) {
-			// The received branch sets no icon, so the icon stays as the layout defines it.
-			if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
-				mTextViewContent.setText("我已填写完随访复诊单");
-				mTextViewViewView.setText("请点击查看");
-			} else {
-				mTextViewContent.setText("为了解您的诊后情况，给您发了一份随访复诊单，请点击填写。");
-				mImageViewIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_zxtile_sffz));
-			}
+			showVisitText();
 
 			// 显示发送时的状态
 			handleSendMessage();
 		} else if (messageType == MessageEntity.TYPE_CHAT_ITEM) {
-			// Mirrors the SDK branch, with isFromLocalUser() standing for the sent direction. Chat
-			// items always hide the progress and status views.
-			if (isFromLocalUser()) {
-				mTextViewContent.setText("为了解您的诊后情况，给您发了一份随访复诊单，请点击填写。");
-				mImageViewIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_zxtile_sffz));
-			} else {
-				mTextViewContent.setText("我已填写完随访复诊单");
-				mTextViewViewView.setText("请点击查看");
-			}
-			
-			if(progressBar != null)
-				progressBar.setVisibility(View.INVISIBLE);
-			if(statusView != null)
-				statusView.setVisibility(View.INVISIBLE);
+			showVisitText();
+			// Chat items always hide the progress and status views.
+			showSendViews(View.INVISIBLE, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 是否为发送方的随访单
+	 */
+	private boolean isSentVisitRow() {
+		if (messageType == MessageEntity.TYPE_EM_MESSAGE) {
+			return emMessage.direct() != EMMessage.Direct.RECEIVE;
+		}
+		return isFromLocalUser();
+	}
+
+	/**
+	 * 根据收发方显示随访单文案
+	 */
+	private void showVisitText() {
+		if (isSentVisitRow()) {
+			mTextViewContent.setText("为了解您的诊后情况，给您发了一份随访复诊单，请点击填写。");
+			mImageViewIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_zxtile_sffz));
+		} else {
+			// The received branch sets no icon, so the icon stays as the layout defines it.
+			mTextViewContent.setText("我已填写完随访复诊单");
+			mTextViewViewView.setText("请点击查看");
 		}
 	}
 
@@ -114,30 +120,26 @@
 		// INPROGRESS shows only the progress bar.
 		switch (emMessage.status()) {
 		case SUCCESS:
-			if(progressBar != null)
-				progressBar.setVisibility(View.INVISIBLE);
-			if(statusView != null)
-				statusView.setVisibility(View.INVISIBLE);
+			showSendViews(View.INVISIBLE, View.INVISIBLE);
+			break;
+		case INPROGRESS:
+			showSendViews(View.VISIBLE, View.INVISIBLE);
 			break;
 		case FAIL:
-			if(progressBar != null)
-				progressBar.setVisibility(View.INVISIBLE);
-			if(statusView != null)
-				statusView.setVisibility(View.VISIBLE);
+		default:
+			showSendViews(View.INVISIBLE, View.VISIBLE);
 			break;
-		case INPROGRESS:
-			if(progressBar != null)
-				progressBar.setVisibility(View.VISIBLE);
-			if(statusView != null)
-				statusView.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			if(progressBar != null)
-				progressBar.setVisibility(View.INVISIBLE);
-			if(statusView != null)
-				statusView.setVisibility(View.VISIBLE);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 设置发送进度和发送状态的显示
+	 */
+	private void showSendViews(int progressVisibility, int statusVisibility) {
+		if(progressBar != null)
+			progressBar.setVisibility(progressVisibility);
+		if(statusView != null)
+			statusView.setVisibility(statusVisibility);
 	}
 
 	@Override
@@ -163,7 +165,7 @@
 				Logger.d("EaseChatRow", "onBubbleClick visitId", visitId);
 
 				// 查看随访单详情
-				if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
+				if (!isSentVisitRow()) {
 					goFollowUpVisitDetailActivity(visitId);
 				} else {
 					goFollowUpVisitExampleActivity();
@@ -185,7 +187,7 @@
 				e.printStackTrace();
 			}
 			
-			if (isFromLocalUser()) {
+			if (isSentVisitRow()) {
 				goFollowUpVisitExampleActivity();
 			} else {
 				goFollowUpVisitDetailActivity(visitId);
